The community picker adapter trusts its selection index blindly. Asking it for the selected community before anything is picked, or right after new data is loaded, throws an index exception. A position that matches no row is also stored and reported back as if it were a real selection.

The adapter should treat any position without a matching community as no selection. In that state `getSelectedPosition` should report -1 and `getSelectItem` should return null rather than throw. This should also hold if the list has become shorter since the pick. Valid selections must behave exactly as they do now.

The adapter keeps its selection as one integer, `mUpdatePos`, which starts at -1. `getSelectItem` passes that integer straight to `mDatas.get`. The field comment admits the consequence: the method "needs a real selection". So the class has a documented empty state, and one of its two readers cannot survive it. A confirm button pressed before any row is tapped is enough to get there, and so is a fresh search, because `setDataSource` puts the field back to -1 every time.

The second gap is on the way in. `updateUI` stores whatever it is given and redraws. Callers pass a `position` that probably comes from a list click, and such positions can be off when a list view has header or footer rows, since those count towards the position while the data does not. An index past the end is then kept, `getSelectedPosition` returns it as if it meant something, and `getSelectItem` throws on it. Anyone who carefully compares the position with -1 first is still caught out.

Two inputs show it. With three communities and no pick, `getSelectItem` today evaluates `mDatas.get(-1)` and throws; afterwards it returns null. With the same three communities and `updateUI(3)`, `getSelectedPosition` today gives 3 and `getSelectItem` throws; afterwards they give -1 and null. `updateUI(1)` gives 1 and the second community both before and after, which is the case every present caller depends on.

I considered ignoring a bad position in `updateUI` and keeping the previous pick. That would leave an earlier community selected after the user touched something else, so a screen could go on to submit a choice the user believes has been replaced. Clearing is the more honest answer, and it agrees with the meaning -1 already has here. It also means `updateUI(-1)` keeps working as a way to clear the selection, because -1 has no row and falls into the same path. The redraw still happens in every case.

Throwing a clearer exception from `getSelectItem` is the other option, but having nothing selected is an ordinary state for a picker and not a programming error. Null fits a method that returns a `Community`. The price is that callers have to be ready for null. Since null only appears where the call used to throw, no path that works today changes its result. Whether each screen then checks the value before using it still has to be looked at separately.

Checking only when the position is stored is not enough. The adapter is constructed with a list that the caller also holds, and if the base class keeps that same reference, which is probable, the list can shrink without `setDataSource` being called. An index that was valid at the tap is then stale. So I want the same check on the read side: `getSelectedPosition` tests the stored index against the current data, and `getSelectItem` goes through `getSelectedPosition`. Both readers then always agree, and the rule lives in one small private helper.

The helper also has to cope with missing data. One caller invokes `setDataSource(null)`, and depending on how the base class treats that, `mDatas` may be null afterwards. A size check alone would swap one crash for another, so a null list counts as having no rows. What this cannot catch is a list changed in place so that the old index is still in range but belongs to another community. Only a stored item or id could detect that, and it would be a different design, so I leave it alone.

The value -1 is about to be used in the initialiser, in `updateUI`, in `setDataSource` and in both readers, so I give it a public name. Callers comparing with a literal -1 are unaffected, because the value does not change. The comments need attention too: the one on the field says a real selection is required, which stops being true, and the class comment should state what the readers return when nothing is selected.

Tests should pin down the empty state first: a new adapter reports -1 and null. Then the boundaries on a three-item list: 0 and 2 are accepted, while 3 and -1 both end in no selection, including when a valid pick came before them. Two more are worth having: select the last row, remove it from the backing list and read both methods; and call `setDataSource(null)` after a pick and confirm that neither reader throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice community list using plain TextViews built in code, with the selected
  * row in the theme color. updateUI stores the selection and redraws, and getSelectedPosition and
- * getSelectItem read it back. Loading new data through setDataSource clears the selection first,
- * so an old index is not carried into the new list.
+ * getSelectItem read it back. A position without a matching community counts as no selection:
+ * getSelectedPosition then returns NO_SELECTION and getSelectItem returns null. Loading new data
+ * through setDataSource clears the selection first, so an old index is not carried into the new
+ * list.
  */
 package com.taltatix.xifang.adapter;
 
@@ -22,35 +24,59 @@
 public class CommunityPickerAdapter extends BaseListAdapter<Community> {
 
     /**
-     * Selected row index; -1 means no selection. getSelectItem indexes mDatas with it directly, so
-     * it needs a real selection.
+     * Returned by getSelectedPosition when no community is selected.
      */
-    private int mUpdatePos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row index, or NO_SELECTION. The list can shrink after the index was stored, so read
+     * it through getSelectedPosition before indexing mDatas with it.
+     */
+    private int mUpdatePos = NO_SELECTION;
 
     public CommunityPickerAdapter(Context context, List<Community> datas) {
         super(context, datas);
     }
 
 
+    /**
+     * Selects the given row and redraws. A position that has no community clears the selection.
+     */
     @Override
     public void updateUI(int position) {
-        mUpdatePos = position;
+        mUpdatePos = hasCommunityAt(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected community, or null when nothing is selected.
+     */
     public Community getSelectItem() {
-        return mDatas.get(mUpdatePos);
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
     public void setDataSource(List<Community> datas) {
         // The selection is cleared before the base class receives the new list.
-        mUpdatePos = -1;
+        mUpdatePos = NO_SELECTION;
         super.setDataSource(datas);
     }
 
+    /**
+     * Returns the selected row index, or NO_SELECTION when nothing is selected or the stored row
+     * is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return mUpdatePos;
+        return hasCommunityAt(mUpdatePos) ? mUpdatePos : NO_SELECTION;
+    }
+
+    // A missing list has no rows, so no position is valid in it.
+    private boolean hasCommunityAt(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
